The station controller can remove only one station per request, through the delete endpoint that takes a single sequence number in the path. To clear several stations, a client has to issue one call per id. If one of those stations is still used as the address of a household PV district, the earlier calls have already deleted their stations and the later one is refused, which leaves a half-applied clean-up. We want one delete request that takes a comma-separated list of sequence numbers and deletes all of them. If any id is still in use, it should delete none of them and name the ids that blocked it.

Today `deleteBySequenceNbr` takes one `sequenceNbr` from the path and parses it with `Long.valueOf`, so non-numeric input throws before any lookup. It asks `householdPvDistrictServiceImpl.getHouseholdPvDistrictCountByAddress` how many districts use that id as their address. If the count is above zero it returns `buildResponseFalse("不能删除该区域")`, which is a 400 with that message. Otherwise it returns whatever `stationBasicServiceImpl.delete` gives back. That is the only way to delete a station, and it works on one station at a time.

The real gap is atomicity at the request level. A client removing a group of stations calls the endpoint once per id. Each call is independent, so a referenced station in the middle of the group is found only after the stations before it are gone. The client then has to work out which deletions happened. The rule behind the refusal, that a station still used as a district address cannot be removed, is already enforced per id. What is missing is a way to apply it to a whole group before anything is deleted.

I'll add a second delete endpoint, `delete-batch`, that takes the ids as one required request parameter, `sequenceNbrs`, holding a comma-separated list. I'm leaving the existing path-based endpoint exactly as callers use it: same path, same 400 text, same parsing behaviour. A list of ids does not fit naturally into a single path variable, and a request body on a DELETE mapping is awkward for many clients. A query parameter is the simplest form that matches how this controller already takes `id` on `update` and `query-one`.

The batch endpoint works in two passes. The first pass parses every entry and asks the district service about each id, collecting the ones still in use. If any are, it returns a 400 and deletes nothing. The second pass runs only when the first pass came back clean, and it calls `stationBasicServiceImpl.delete` for each id. I considered deleting the free ids and reporting the blocked ones. That reproduces the half-applied state the task is meant to avoid, so I'm rejecting it. An all-or-nothing check also fits the existing single-delete semantics better, since that endpoint either deletes or refuses and never does anything in between.

The check is not a database transaction. A district could start referencing a station between the two passes, just as it could between the check and the delete in the single endpoint today. Wrapping the loop in a transaction would mean reaching into the service layer, and this task is about the controller's request contract, so I'm keeping the same check-then-act style the single delete already uses.

To avoid two copies of the reference check, I'll pull it into a private `isReferencedByDistrict(Long id)` that returns whether the count is above zero. Both endpoints will use it, and the single delete keeps its `count > 0` meaning exactly. The refusal text "不能删除该区域" becomes a constant, so both endpoints share the same wording. The single delete still sends exactly that string. The batch refusal appends the list of blocking ids so the client knows what to fix. The single delete also parses its path value once into a local instead of calling `Long.valueOf` twice. The result is the same, including the exception on bad input, because the parse still happens before the lookup.

Parsing goes into a private `parseSequenceNbrs` helper. It splits on commas, trims each part, skips blank parts and feeds the rest to `Long.valueOf`. Blank parts come from things like a trailing comma or a doubled separator. Collecting into a `LinkedHashSet` keeps the order the client gave and drops repeats, so "3,3" does not call `delete` twice on the same station. A non-numeric entry throws `NumberFormatException` just as the single endpoint does with a non-numeric path. I'm deliberately not turning that into a friendly 400. Doing so only for the batch would make the two endpoints disagree on bad input, and changing the single one is outside this task. The helper throws during the first pass, before any deletion, so bad input in the list can never leave a partial result.

There are two edge cases. A parameter that contains only separators or spaces, such as ",", parses to an empty set. Deleting nothing and answering true would hide a client bug, so the endpoint answers with a 400 and the message "未指定要删除的站". A request without the parameter at all is rejected by Spring before the method runs, because `@RequestParam` is required by default, the same as the parameters of `queryForPage` and `getStationList`.

The success result is a single Boolean, the AND of what `delete` returned for each id. The single endpoint returns `delete`'s value inside a `ResponseModel<Boolean>`, so `delete` probably returns a boolean or Boolean, and combining the values with `&&` works for either. I put the call before `&& allDeleted` so a false result from one deletion does not short-circuit the deletions after it. Every id that passed the check is attempted, and the caller still learns that at least one deletion did not report success.

Two examples. Under the current code, a client holding ids 3 and 5, where 5 is still a district address, calls `delete/3`, which deletes station 3, and then `delete/5`, which returns 400 "不能删除该区域". Station 3 is gone and 5 remains. Under the new code, `delete-batch?sequenceNbrs=3, 5,3` parses to the ordered set [3, 5]. The check finds 5 in use and returns 400 with the message "不能删除该区域[5]", and both stations remain. If neither id is referenced, the same request deletes 3 and then 5 and returns true, provided both calls to `delete` returned true.

The comment on `buildResponseFalse` says every catch block returns through it. The delete refusals also go through it, and with a second endpoint that becomes more visible, so I'll extend the comment to name them. The comment above the single delete describes the parse and the lookup. I'll reword it for the shared helper and constant while keeping what it promises: the 400 when the id is in use, and parsing before the lookup. New imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `DeleteMapping` and `RequestParam` are already imported.

A test should check several things. First, a batch with one referenced id deletes nothing, returns status 400, and names exactly the blocking ids in the message. Second, a clean batch calls `delete` once per distinct id, in order. Third, duplicate and blank entries are handled as described, and a list of only separators gives the "未指定要删除的站" reply. Fourth, a non-numeric entry throws before any call to `delete`. Finally, the existing single delete should still return the bare "不能删除该区域" text for a referenced id.

@@ -11,7 +11,10 @@
 import javax.servlet.http.HttpServletRequest;
 import org.springframework.http.HttpStatus;
 import com.yeejoin.amos.component.feign.config.InnerInvokException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -43,6 +46,9 @@
    @Autowired
    StationBasicServiceImpl stationBasicServiceImpl;
 
+   /** Reply text when a station id is still used as the address of a household PV district. */
+   private static final String IN_USE_MESSAGE = "不能删除该区域";
+
    //新增
    @TycloudOperation(needAuth = true,opertionType = UserType.WEB)
    @PostMapping(value = "save")
@@ -61,7 +67,7 @@
 
    /**
     * Builds a failure reply with status 400, the given text as its message and no result set.
-    * Every catch block in this class returns through it.
+    * Every catch block in this class returns through it, as do the refusals of both delete endpoints.
     */
    public ResponseModel buildResponseFalse(String str) {
        ResponseModel response = new ResponseModel();
@@ -93,12 +99,40 @@
        // The path value is parsed as a long, so non-numeric input makes Long.valueOf throw before
        // any lookup. While household PV districts still count this id as an address, the station
        // is kept and a 400 reply is returned.
-       int count = householdPvDistrictServiceImpl.getHouseholdPvDistrictCountByAddress(Long.valueOf(sequenceNbr));
-       if (count > 0){
-           return buildResponseFalse("不能删除该区域");
+       Long id = Long.valueOf(sequenceNbr);
+       if (isReferencedByDistrict(id)){
+           return buildResponseFalse(IN_USE_MESSAGE);
        }
        // Reached only when no household PV district refers to this id.
-       return ResponseHelper.buildResponse(this.stationBasicServiceImpl.delete(Long.valueOf(sequenceNbr)));
+       return ResponseHelper.buildResponse(this.stationBasicServiceImpl.delete(id));
+   }
+
+   //批量删除
+   @TycloudOperation(needAuth = true,opertionType = UserType.WEB)
+   @DeleteMapping(value = "delete-batch")
+   @ApiOperation(value = "批量删除", notes = "批量删除")
+   public ResponseModel<Boolean> deleteBatchBySequenceNbr(HttpServletRequest request, @RequestParam String sequenceNbrs) {
+       // Every id is parsed and checked before anything is deleted, so a batch that contains one
+       // station still used as a household PV district address deletes nothing at all.
+       Set<Long> ids = parseSequenceNbrs(sequenceNbrs);
+       if (ids.isEmpty()){
+           return buildResponseFalse("未指定要删除的站");
+       }
+       List<Long> inUse = new ArrayList<>();
+       for (Long id : ids) {
+           if (isReferencedByDistrict(id)) {
+               inUse.add(id);
+           }
+       }
+       if (!inUse.isEmpty()){
+           return buildResponseFalse(IN_USE_MESSAGE + inUse);
+       }
+       // Each id is deleted even if an earlier one reported false; the reply is true only when all did.
+       boolean allDeleted = true;
+       for (Long id : ids) {
+           allDeleted = this.stationBasicServiceImpl.delete(id) && allDeleted;
+       }
+       return ResponseHelper.buildResponse(allDeleted);
    }
 
    //查询单个
@@ -152,4 +186,27 @@
        }
    }
 
+   /**
+    * Splits a comma-separated list of sequence numbers into ids, in the order given and without
+    * duplicates. Blank entries are skipped; a non-numeric entry makes Long.valueOf throw, just as
+    * the single delete does.
+    */
+   private Set<Long> parseSequenceNbrs(String sequenceNbrs) {
+       Set<Long> ids = new LinkedHashSet<>();
+       for (String part : sequenceNbrs.split(",")) {
+           String trimmed = part.trim();
+           if (!trimmed.isEmpty()) {
+               ids.add(Long.valueOf(trimmed));
+           }
+       }
+       return ids;
+   }
+
+   /**
+    * Tells whether household PV districts still count the given station id as an address.
+    */
+   private boolean isReferencedByDistrict(Long id) {
+       return householdPvDistrictServiceImpl.getHouseholdPvDistrictCountByAddress(id) > 0;
+   }
+
 }
